A watermark request can only be turned into a configuration built from scratch. When a client sends just the fields it wants to change, everything it leaves out comes back as null or as a default, not as the stored value. A version or log token sent as an explicit null also looks the same as one never sent.

We want a request to be combinable with the stored configuration: omitted fields keep their stored values, and a version or log token sent as null returns to its default. The stored configuration must not be altered, and full replacement must behave as it does today.

The request object has one route to a configuration today, getWatermarkConfig. It starts from new WatermarkConfig(), sets the three required fields even when they are null, and sets logToken and version only when they are non-null. That suits a full replace, where the request is meant to be the whole truth and the required fields are checked beforehand. It does not suit a request that carries only the fields someone wants to change, because nothing in that method knows what is stored.

Take a stored configuration with deployedBy "ops", version "8.1", managedBy "suite", instanceId "i-1" and logToken "abc", and a request that calls setManagedBy("fleet") and setVersion(null) and nothing else. Under the present lines getWatermarkConfig gives managedBy "fleet", deployedBy null, instanceId null, and the constructor defaults for version and logToken. Two stored identifiers and the stored token are absent from the result, although the client never mentioned them.

There is a second, quieter gap. setVersion just assigns its argument, and so does setLogToken, so after setVersion(null) the object is identical to one on which the setter was never called. A caller that tries to do the merging outside this class, by comparing fields against null, cannot tell "leave the version alone" from "put the version back to its default". That information exists only at the moment the setter runs, so this class is the place that has to keep it.

I know that WatermarkProvider calls getWatermarkConfig and writes an audit line of the form "Watermark updated from ... to ...", so an update path exists there. Whatever merging it does after that call probably works from null checks and so inherits the same ambiguity. Moving the provider over to the new method is a separate step. Here I only make the right result available, and existing callers see no difference until they ask for it.

My plan is a method, mergeWith, that takes the stored configuration and returns a new one. It copies the stored values into a second WatermarkRequestAndResponse through the constructor that already takes a config, lays the given fields over that copy, and finishes by calling getWatermarkConfig on the copy. The conversion rules then stay in one place: a null version or logToken in the merged copy ends up as the constructor default, exactly as in a full replace.

The alternative is to call setters directly on the stored configuration. I decide against it for two reasons. The caller may still want the old values for comparison or for the audit text, and if saving fails, a half-updated object could stay in use. It would also mean passing null, or a default read from a throwaway config, into the version and token setters of WatermarkConfig, while today's code deliberately avoids handing them null. The cost is that the result carries only the five fields this class knows; whether WatermarkConfig holds anything more still has to be checked before a caller switches.

To remember an explicit null I add two booleans, versionGiven and logTokenGiven, set in the matching setters. A set of field names would be more general, but it would be null after Java deserialization and would need guarding, whereas a boolean simply falls back to false. I mark both transient because they describe how the request arrived and are not watermark data. That keeps them out of the serialized form, and most JSON mappers that read fields directly skip transient ones too. They get no getters, so they should not surface as response properties either.

The three required fields get no such flag. They have no default to return to, and a null there would leave the configuration without something a full replace insists on. In a partial update a null deployedBy, managedBy or instanceId therefore means "keep what is stored", whether it was sent or omitted. That is a lenient reading of an explicit null, so the Javadoc of the new method says it outright.

The conditions for version and logToken test the flag or a non-null value, not the flag alone. An object built from a configuration fills its fields without going through the setters, and a mapper that writes fields directly would bypass them as well. In those cases a real value still has to win over the stored one. Only the meaning of null depends on the flag, and without it a null reads as omitted, which is the safer direction.

With the example above, mergeWith gives deployedBy "ops", instanceId "i-1", managedBy "fleet", logToken "abc" and the default version. If the request never calls setVersion, the version is "8.1" instead. A request with nothing set yields the stored values throughout, with one wrinkle: a stored version or token that is itself null comes out as the constructor default, because the final conversion never sets a null there. A full replace treats null the same way, so I accept it.

mergeWith does not validate. If the stored configuration already lacks a required field and the request does not supply it, the merged result lacks it too. A caller that cares can wrap the result in this class again and ask for getValidationErrors, which keeps the decision about rejecting an update where requests are handled.

Tests should pin down the distinction first: the same stored configuration merged with setVersion(null) and with no version call must give the default and "8.1" respectively, and likewise for logToken. Beyond that I want a single-field request that leaves the other four values alone, an empty request, a null managedBy that keeps "suite", and a check that the stored object still reads as before. One more test should confirm that getWatermarkConfig gives the same result after setVersion(null) as when the version is never set, since full replacement must not notice the flags.

@@ -2,7 +2,8 @@
  * Carries the five watermark fields between the API and WatermarkConfig, in both directions. The
  * config constructor copies every field out of a stored configuration. getWatermarkConfig builds a
  * new configuration from the fields. getValidationErrors checks the fields required before a full
- * replace. toString gives the text used in audit lines.
+ * replace. mergeWith lays the given fields over a stored configuration for a partial update.
+ * toString gives the text used in audit lines.
  */
 package com.vmware.loginsight.api.providers.watermark;
 
@@ -20,6 +21,14 @@
     private String managedBy;
     private String instanceId;
     private String logToken;
+
+    /*
+     * Set once the matching setter has been called, so that an explicit null can be told from a
+     * field that was left out. They describe the request and are not watermark data, hence
+     * transient. An object copied from a configuration has neither set.
+     */
+    private transient boolean versionGiven;
+    private transient boolean logTokenGiven;
 
     public WatermarkRequestAndResponse() {}
 
@@ -47,8 +56,12 @@
         return version;
     }
 
+    /**
+     * A null passed here counts as given: mergeWith then returns the version to its default.
+     */
     public void setVersion(String version) {
         this.version = version;
+        this.versionGiven = true;
     }
 
     public String getManagedBy() {
@@ -69,7 +82,13 @@
 
     public String getLogToken() { return logToken; }
 
-    public void setLogToken(String logToken) { this.logToken = logToken; }
+    /**
+     * A null passed here counts as given: mergeWith then returns the token to its default.
+     */
+    public void setLogToken(String logToken) {
+        this.logToken = logToken;
+        this.logTokenGiven = true;
+    }
 
     /**
      * logToken is left out, so this text can go into audit logs without exposing the token.
@@ -96,6 +115,8 @@
     /**
      * The three required fields are always set, even when null. logToken and version are set only
      * when non-null, so a null leaves whatever default WatermarkConfig's constructor gives.
+     * Nothing stored is taken into account; use mergeWith for a request that holds only some of
+     * the fields.
      */
     public WatermarkConfig getWatermarkConfig() {
         WatermarkConfig config = new WatermarkConfig();
@@ -110,4 +131,35 @@
         }
         return config;
     }
+
+    /**
+     * Builds the configuration for a partial update. Fields given here replace the stored values,
+     * fields left out keep them. The stored configuration itself is not modified.
+     *
+     * A null deployedBy, managedBy or instanceId always keeps the stored value, since these are
+     * mandatory and have no default. A version or logToken explicitly set to null goes back to the
+     * default that getWatermarkConfig leaves in place.
+     *
+     * The result is not validated.
+     */
+    public WatermarkConfig mergeWith(WatermarkConfig stored) {
+        WatermarkRequestAndResponse merged = new WatermarkRequestAndResponse(stored);
+        if (deployedBy != null) {
+            merged.deployedBy = deployedBy;
+        }
+        if (managedBy != null) {
+            merged.managedBy = managedBy;
+        }
+        if (instanceId != null) {
+            merged.instanceId = instanceId;
+        }
+        // A value may also arrive without its setter, so the flag only decides what a null means.
+        if (versionGiven || version != null) {
+            merged.version = version;
+        }
+        if (logTokenGiven || logToken != null) {
+            merged.logToken = logToken;
+        }
+        return merged.getWatermarkConfig();
+    }
 }
